Saving a security question or a CategoryRecordTrack row writes the row's key back over itself. Both update statements list the key among the columns they set and match on it again, so the same id is bound at two positions for no effect. It makes the statements look as if a save could renumber a row. An update should set only the columns that can really change and use the key solely to find the row. The stored question, answer, categories and password, nulls included, must come out as they do today, and existing callers must keep working.

The two updates here have the same shape. The security_question statement sets id, question and answer where id matches, and the CategoryRecordTrack statement sets record_track_id, categories and password where record_track_id matches. Each has four placeholders, and bind fills the first and the fourth from the same field. The value assigned to the key is therefore always the value the row was just selected by, and the assignment can never change anything.

The cost is mostly in reading and maintaining the code. A SET clause that names the key suggests that a save may move a row to another id, and the present code needs a comment in each branch to say that it does not. The repeated binding also shifts every real column by one position, so question sits at 2 and answer at 3 only because a value with no effect occupies 1. The database probably also does a little extra work when a key column is named in SET, but I have not measured that and do not rest the change on it.

The fix is to take the key out of both SET lists and leave it in WHERE. The security_question update then has three placeholders: question, answer, id. The CategoryRecordTrack update has categories, password, record_track_id. The positions in bind move down to match, with the key last at 3. Text and binding have to move together, because bind fills the placeholders purely by number and nothing in this class checks that the two agree.

Take a question with id 9, the text "First pet?" and a null answer. Today bind puts 9 at 1, the text at 2, NULL at 3 and 9 again at 4, which amounts to setting id to 9, question to the text and answer to NULL where id is 9. Afterwards it puts the text at 1, NULL at 2 and 9 at 3, which sets question and answer where id is 9. The row ends up identical. If no row has id 9, neither form matches anything.

The track case works the same way. For a group whose recordTrackId is 7 and whose password is null, the present code binds 7, the encoded categories, NULL and 7. The new code binds the encoded categories at 1, NULL at 2 and 7 at 3. The list still goes through Converters.encodeList and is still bound with bindString without a null check, exactly as now, so the stored form of the categories does not change and I add no new handling for a missing list.

I did consider keeping the SET lists and giving the key one numbered placeholder used in both spots. That would remove the second bind call but keep the pointless assignment, which is the misleading part. It would also mix numbered placeholders with the plain question marks used everywhere else in these statements. Dropping the column is simpler and leaves the placeholders in plain left-to-right order.

Since all the nullable bindings get new positions anyway, I want to write them once. Today question, answer and password each carry their own five-line null check with the position typed twice, once for bindNull and once for bindString, and the answer reuses a local called questionText. Renumbering six literals by hand invites a slip where the null branch and the text branch disagree, and a wrong number in the null branch would only show up on rows with a null. A small private static helper takes the statement, the position and the value, and makes the same bindNull or bindString choice. Each column then becomes one line with one number, and bind reads in the same order as the query.

For callers, the constructors and the meaning of each kind stay as they are. RecordDaoImpl builds its question adapter with 1 and its track adapter by passing itself, and both keep compiling and saving the same data. What does differ is the text createQuery returns for the two updates and the positions bind fills. Anything that compares that text or binds these statements by itself would notice. I think that is unlikely, since the adapter supplies both halves, but it is worth a search beforehand. The Category delete text is not involved.

The OR ABORT clause stays in both updates. Without the key in SET there is no key value to collide, but the remaining columns may still carry constraints, and I have no reason to alter what happens when one is violated. The comment explaining the clause remains correct. The comments about binding the id twice become false and need replacing, and the header should state the new rule that the key is bound once, last.

A test should record the calls bind makes on a statement for kinds 1 and 2, once with every text present and once with nulls, and check three positions with the key at 3. It should also count the placeholders in createQuery against those bindings, because a mismatch is the main risk here. A round trip against a real database is the better proof: insert two rows, update one, then confirm that its id is unchanged, its other columns are new and the second row is untouched.

@@ -2,6 +2,7 @@
  * Gives the SQL and the argument binding for one statement per kind: a Category delete by id, a
  * security_question update or a CategoryRecordTrack update. bind fills the placeholders of
  * createQuery in order, so changing a query's columns means changing the matching case in bind.
+ * An update sets only the columns besides the key; the key is bound once, last, for WHERE.
  */
 package app.data;
 
@@ -39,42 +40,31 @@
          return;
       case 1:
          SecurityQuestion question = (SecurityQuestion)item;
-         // The id is bound twice, at 1 as the new id and at 4 for WHERE, so the row keeps its id;
-         // id 9 sets id = 9 where id = 9.
-         statement.bindLong(1, question.id);
-         String questionText = question.question;
-         if(questionText == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, questionText);
-         }
-
-         questionText = question.answer;
-         if(questionText == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, questionText);
-         }
-
-         statement.bindLong(4, question.id);
+         // The id comes last and only picks the row; it is never written.
+         bindNullableString(statement, 1, question.question);
+         bindNullableString(statement, 2, question.answer);
+         statement.bindLong(3, question.id);
          return;
       default:
          CategoryGroup group = (CategoryGroup)item;
-         long recordTrackId = group.recordTrackId;
-         // As for questions, record_track_id is written at 1 and matched again at 4.
-         statement.bindLong(1, recordTrackId);
+         // As for questions, record_track_id comes last and only picks the row.
          String encoded = Converters.encodeList(group.categories);
-         statement.bindString(2, encoded);
-         String password = group.password;
-         if(password == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, password);
-         }
-
-         statement.bindLong(4, group.recordTrackId);
+         statement.bindString(1, encoded);
+         bindNullableString(statement, 2, group.password);
+         statement.bindLong(3, group.recordTrackId);
       }
 
+   }
+
+   /**
+    * Binds a text column that may hold NULL: a null value is bound as NULL, any other as text.
+    */
+   private static void bindNullableString(SqlStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
@@ -84,9 +74,9 @@
          return "DELETE FROM `Category` WHERE `id` = ?";
       case 1:
          // OR ABORT stops the statement and undoes its changes when a constraint is violated.
-         return "UPDATE OR ABORT `security_question` SET `id` = ?,`question` = ?,`answer` = ? WHERE `id` = ?";
+         return "UPDATE OR ABORT `security_question` SET `question` = ?,`answer` = ? WHERE `id` = ?";
       default:
-         return "UPDATE OR ABORT `CategoryRecordTrack` SET `record_track_id` = ?,`categories` = ?,`password` = ? WHERE `record_track_id` = ?";
+         return "UPDATE OR ABORT `CategoryRecordTrack` SET `categories` = ?,`password` = ? WHERE `record_track_id` = ?";
       }
    }
 }
